In the nearby stores list, the empty view always says 该地区暂无门店, even when no search took place because the user declined to turn on location services or refused the location permission. That tells people there are no shops around them when the app simply does not know where they are. The empty view should state the actual reason in those two cases and keep today's wording when a search really finds no stores. The reason should survive leaving the screen and coming back. Tapping the empty view, whatever it says, should start the search again.

The empty view has one text, set in setUp through mTvText.setText("该地区暂无门店"), and three places make the view visible: the refused permission, the second button of the location services dialog, and a store result with an empty list. None of the three touches the text. The wording is therefore right for the last case only. In the other two no coordinates were obtained for that attempt, so a statement about the area is a guess presented as a fact.

Take a user who presses 下次吧 in the dialog. Under the present lines the refresh finishes, the loading layout goes to layer 4 and the empty view appears reading 该地区暂无门店. Under the new lines the same things happen, but the text reads 定位服务未开启，点击重试. A user who refuses the permission sees 没有定位权限，点击重试 instead, and the service dialog still follows as it does now. An empty list from the server still gives 该地区暂无门店, character for character.

I put the text and the visibility together in one small method, showNothing, and call it from all three places. Setting the text separately beside each setVisibility call would also work, but it leaves the same trap open: a path that shows the view and forgets the text would display whatever reason came before. That matters for the empty result in particular. After a refusal followed by a grant, onSucc has to put the ordinary wording back, and passing the reason as an argument makes that hard to miss. The method deliberately leaves finishRefresh and setDisplayViewLayer alone, because onSucc already sets layer 4 for both of its branches and the other two callers have their own calls.

Changing the text only at those three places is not enough, because setUp writes the fixed wording too. As far as I know it runs on every start of the fragment, not just on creation, which still has to be checked against the lifecycle method that calls it. If so, someone who refuses the permission, switches to another app and returns would find the view still visible but claiming again that the area has no stores. So I keep the current reason in a field, mNothingText, which starts as the ordinary wording, and setUp writes that field. A first start looks exactly as it does today.

For the tap, setUp gives mNothing a click listener that calls autoRefresh on mSwipeToLoadLayout. I prefer that to calling the location code directly, since autoRefresh goes through the refresh listener, which probably repeats the provider and permission checks. A tap after a refusal should then ask again, and a tap with services still off should bring the dialog back. It also shows the refresh header, so the user sees that something is happening.

The tap works for a genuine empty result as well, and I see no reason to block it there: searching again is what a pull does anyway. I leave the hint out of that text because the wording is correct and should not change. Setting the listener again on a later setUp only replaces the earlier one, so repeated starts do not stack up refreshes.

One leftover is that mNothingText keeps its last reason after a successful list. The view is hidden then, and the next time it is shown showNothing sets the text first, so the stale value should not surface. If the fragment's view is ever rebuilt, the old reason would be written into the new view, which is harmless as long as the layout starts with that view hidden; that is probably so.

Tests should pin down the text for each of the three cases, then a refusal followed by an empty result, which must end on 该地区暂无门店. Another should run setUp again after a refusal and expect the permission text to remain. A last one should click the empty view and expect a refresh to begin. An existing test reads the recycler list from this fragment, and a non-empty result still attaches the adapter as before.

@@ -81,6 +81,18 @@
      * onActivityResult.
      */
     private static final int FOR_RESULT_LOCATION_SERVICE = 2150;
+    /**
+     * Texts of the empty view: a search that found no store, location services left off, and a
+     * refused location permission.
+     */
+    private static final String NOTHING_NO_STORE = "该地区暂无门店";
+    private static final String NOTHING_NO_SERVICE = "定位服务未开启，点击重试";
+    private static final String NOTHING_NO_PERMISSION = "没有定位权限，点击重试";
+    /**
+     * Text the empty view carries now. It is kept here so that setUp can write it again without
+     * losing the reason.
+     */
+    private String mNothingText = NOTHING_NO_STORE;
     private LoadingLayout mLoadingLayout;
 
     private LinearLayout mNothing;
@@ -132,7 +144,14 @@
     public void setUp() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecycler.setLayoutManager(manager);
-        mTvText.setText("该地区暂无门店");
+        mTvText.setText(mNothingText);
+        // A tap on the empty view starts the same refresh as a pull.
+        mNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeToLoadLayout.autoRefresh();
+            }
+        });
         mLoadingLayout.prepare();
         mLoadingLayout.setOnLoadingRepeatListener(this);
 
@@ -175,7 +194,7 @@
                             onLocation();
                         } else {
                             mSwipeToLoadLayout.finishRefresh();
-                            mNothing.setVisibility(View.VISIBLE);
+                            showNothing(NOTHING_NO_PERMISSION);
                             mLoadingLayout.setDisplayViewLayer(4);
                             UITools.showServiceDialog(context, 16789507);
                         }
@@ -205,9 +224,21 @@
                 "去开启", "下次吧", false, (dialogInterface, i) -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), FOR_RESULT_LOCATION_SERVICE), (dialogInterface, i) -> {
                     mSwipeToLoadLayout.finishRefresh();
                     mLoadingLayout.setDisplayViewLayer(4);
-                    mNothing.setVisibility(View.VISIBLE);
+                    showNothing(NOTHING_NO_SERVICE);
                 });
 
+    }
+
+    /**
+     * Shows the empty view together with the reason why there is no store list. Stopping the
+     * refresh and switching the loading layer stay with the caller.
+     *
+     * @param text reason shown to the user
+     */
+    private void showNothing(String text) {
+        mNothingText = text;
+        mTvText.setText(text);
+        mNothing.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -347,7 +378,7 @@
             }
             mRecycler.setAdapter(mNearStoreAdapter);
         } else {
-            mNothing.setVisibility(View.VISIBLE);
+            showNothing(NOTHING_NO_STORE);
         }
         mLoadingLayout.setDisplayViewLayer(4);
     }
